The receiver handles PLAYLIST_LOADED and PLAYLIST_EXPANDED with two near-identical copies of the same logic. Each copy checks whether the bound service is on the old playlist, carries the repeat and shuffle modes over, refreshes the list and indicators, and hands the playlist to the service. Any fix to one branch has to be repeated in the other. I want one shared path for this work, with no change to what either broadcast does or the order it happens in.

Today onReceive declares a `hasCurrentAudioService` flag at the top. Its comment explains that only the LOADED and EXPANDED branches use it. Each of those branches then repeats the same sequence. It computes the flag against the old `activity.playlist`, reads `getRepeatMode()` and `getPlaylistMode()`, and fetches `Audio74269_PlaylistManager.getPlaylist()`. If that playlist is not null, the branch assigns it, applies both modes, calls `updateServicePlaylist` and `refreshListAdapter`, updates the mode indicators, and hands it to the service when the flag is set. The two copies differ in only a few places. LOADED calls `savePlaylist()` between the indicators and the hand-off, then refreshes the seek bar and restores the blinking. EXPANDED shuffles after the hand-off when the stored mode is SHUFFLE, and always hides the spinner. The duplication is a maintenance risk. The subtle rule that the flag must be computed before the assignment is already written out twice.

I will move the common sequence into a private method on the receiver. It takes one boolean that says whether the playlist came from an expansion, and it returns whether a playlist was applied. The boolean covers both differences inside the sequence. The save runs only for a loaded playlist, and it stays in its old slot before the service hand-off. The shuffle runs only for an expanded one, and it stays after the hand-off. Work that happens outside the sequence stays in the branches. LOADED refreshes the seek bar and blinking only when the method returns true. EXPANDED hides the spinner whatever the result. I considered passing a callback for the differing steps, but with just two fixed variations that is heavier than a flag. Returning the playlist instead of a boolean would make callers re-check for null for no gain.

The flag becomes a final local inside the method, so the declaration at the top of onReceive and its comment go away. The ordering comments move along with the lines they describe. The branch comment that said EXPANDED does not save is reduced to the part that is still local: the seek bar and blinking are left alone. The mode values are still read before the assignment, and the shuffle still uses the mode read at that point.

Take an EXPANDED broadcast where the service is bound with a playlist that matches the old local one, the manager returns a new playlist, and the stored mode is SHUFFLE. Today the playlist is assigned, given its modes, refreshed, handed to the service and synced, then shuffled, and the spinner stops. With the method the same calls run in the same order, because the shuffle follows the hand-off inside it. Now take a LOADED broadcast where the manager returns null. Today nothing is changed. With the method it returns false and the seek bar and blinking code is skipped, as before.

A test should pin down the call order for both actions. For LOADED that is save, then the service hand-off, then the seek bar. For EXPANDED that is the hand-off, then the shuffle, then the spinner. It should also check that a null playlist on EXPANDED still hides the spinner, and that the service is not given the playlist when it plays a different one.

@@ -30,42 +30,9 @@
 
 	@Override
 	public void onReceive(final Context context, final Intent intent) {
-		// The LOADED and EXPANDED branches overwrite this before reading it; no other branch reads
-		// it.
-		boolean hasCurrentAudioService = true;
 		final String action = intent.getAction();
 		if ("com.ixtero.aghani.halaturk.Audio74269.PlaylistManager.broadcast.PLAYLIST_LOADED".equals(action)) {
-			// Computed before activity.playlist is replaced. It compares the service's playlist
-			// with the old local one, so moving this line below the assignment would change the
-			// result.
-			hasCurrentAudioService = activity.audioService != null && (activity.audioService.getPlaylist() == null || activity.audioService.getPlaylist().matches(activity.playlist));
-			// The modes are read from the activity before its playlist is replaced, so the current
-			// settings carry over.
-			final RepeatMode repeatMode = activity.getRepeatMode();
-			final PlaylistMode playlistMode = activity.getPlaylistMode();
-			final Playlist loadedPlaylist = Audio74269_PlaylistManager.getPlaylist();
-			if (loadedPlaylist != null) {
-				// The stored shuffle and repeat preferences override whatever the loaded playlist
-				// carried.
-				activity.playlist = loadedPlaylist;
-				activity.playlist.setRepeatMode(repeatMode);
-				activity.playlist.setPlaylistMode(playlistMode);
-				activity.updateServicePlaylist(activity.playlist);
-				activity.refreshListAdapter(activity.getListView());
-
-				// Update the shuffle and repeat mode indicators
-				activity.updateModeIndicators();
-
-				// Save the refreshed playlist
-				activity.savePlaylist();
-
-				// Reached only when the service was bound with no playlist or one matching the old
-				// local playlist.
-				if (hasCurrentAudioService) {
-					activity.audioService.setPlaylist(activity.playlist);
-					activity.audioService.syncPlaylist();
-				}
-
+			if (applyManagerPlaylist(false)) {
 				activity.refreshSeekBar();
 
 				// Restore the blinking of the current time while paused
@@ -78,28 +45,8 @@
 			// Expand the playlist because there was no saved playlist to load
 			activity.expandPlaylist();
 		} else if ("com.ixtero.aghani.halaturk.Audio74269.PlaylistManager.broadcast.PLAYLIST_EXPANDED".equals(action)) {
-			// Same check as for PLAYLIST_LOADED, and taken before the assignment below for the
-			// same reason.
-			hasCurrentAudioService = activity.audioService != null && (activity.audioService.getPlaylist() == null || activity.audioService.getPlaylist().matches(activity.playlist));
-			final RepeatMode repeatMode = activity.getRepeatMode();
-			final PlaylistMode playlistMode = activity.getPlaylistMode();
-			final Playlist loadedPlaylist = Audio74269_PlaylistManager.getPlaylist();
-			// Unlike PLAYLIST_LOADED, this branch doesn't save the playlist, and the seek bar and
-			// blinking are left as they are.
-			if (loadedPlaylist != null) {
-				activity.playlist = loadedPlaylist;
-				activity.playlist.setRepeatMode(repeatMode);
-				activity.playlist.setPlaylistMode(playlistMode);
-				activity.updateServicePlaylist(activity.playlist);
-				activity.refreshListAdapter(activity.getListView());
-				activity.updateModeIndicators();
-				if (hasCurrentAudioService) {
-					activity.audioService.setPlaylist(activity.playlist);
-					activity.audioService.syncPlaylist();
-				}
-				// The manager adds the items in list order: shuffle them as the stored mode asks
-				if (playlistMode == PlaylistMode.SHUFFLE) activity.playlist.shuffle();
-			}
+			// Unlike PLAYLIST_LOADED, the seek bar and blinking are left as they are.
+			applyManagerPlaylist(true);
 			// The spinner stops even when the manager returned no playlist.
 			activity.hideProgressIndicator();
 		} else if ("com.ixtero.aghani.halaturk.Audio74269.PlaylistManager.broadcast.PLAYLIST_SAVED".equals(action)) {
@@ -125,4 +72,52 @@
 			}
 		}
 	}
+
+	/**
+	 * Puts the manager's playlist into the activity with the activity's repeat and shuffle modes,
+	 * refreshes its list and indicators, and hands it to the bound service when the service plays
+	 * no playlist or the previous one. A loaded playlist is saved before the hand-off; an expanded
+	 * one is shuffled after it when the stored mode asks.
+	 *
+	 * @return false when the manager returned no playlist and nothing was changed
+	 */
+	private boolean applyManagerPlaylist(final boolean expanded) {
+		// Computed before activity.playlist is replaced. It compares the service's playlist
+		// with the old local one, so moving this line below the assignment would change the
+		// result.
+		final boolean hasCurrentAudioService = activity.audioService != null && (activity.audioService.getPlaylist() == null || activity.audioService.getPlaylist().matches(activity.playlist));
+		// The modes are read from the activity before its playlist is replaced, so the current
+		// settings carry over.
+		final RepeatMode repeatMode = activity.getRepeatMode();
+		final PlaylistMode playlistMode = activity.getPlaylistMode();
+		final Playlist loadedPlaylist = Audio74269_PlaylistManager.getPlaylist();
+		if (loadedPlaylist == null) {
+			return false;
+		}
+		// The stored shuffle and repeat preferences override whatever the manager's playlist
+		// carried.
+		activity.playlist = loadedPlaylist;
+		activity.playlist.setRepeatMode(repeatMode);
+		activity.playlist.setPlaylistMode(playlistMode);
+		activity.updateServicePlaylist(activity.playlist);
+		activity.refreshListAdapter(activity.getListView());
+
+		// Update the shuffle and repeat mode indicators
+		activity.updateModeIndicators();
+
+		// Only a loaded playlist is saved; an expanded one is left unsaved.
+		if (!expanded) {
+			activity.savePlaylist();
+		}
+
+		// Reached only when the service was bound with no playlist or one matching the old
+		// local playlist.
+		if (hasCurrentAudioService) {
+			activity.audioService.setPlaylist(activity.playlist);
+			activity.audioService.syncPlaylist();
+		}
+		// The manager adds expanded items in list order: shuffle them as the stored mode asks
+		if (expanded && playlistMode == PlaylistMode.SHUFFLE) activity.playlist.shuffle();
+		return true;
+	}
 }
